The income screens make a load-more request behave like a first load. Scrolling to the next page pops up the blocking loading dialog every time. If a later page fails, the error goes through onFail, which is the same path an empty first page uses to show its failure view. So a flaky request while paging can replace rows the user is already reading. Load-more pages for both the bounty list and the gift list should load quietly, without the dialog. A failed later page should only show a short hint and keep the current list. First-page behaviour stays as it is.

Both `loadData` and `loadGiftData` subscribe with an anonymous `Subscriber` that is the same in its lifecycle callbacks. `onStart` always calls `mView.showDialog()`, `onCompleted` calls `mView.hideDialog()`, and `onError` passes `e.getMessage()` to `mView.onFail` before calling `onCompleted()`. The presenter already knows whether a request is a first page or a later one. `onNext` checks `TextUtils.isEmpty(lastId)||TextUtils.equals(lastId,"0")` to choose between the empty-view message and `noMoreLoad("没有更多")`. That knowledge is used only for empty results and ignored everywhere else, which is the gap.

Two things follow. First, every load-more request shows the dialog, even though the list is already on screen and a pager usually has its own footer indicator. Second, `onFail` is the channel the presenter itself uses to ask for "请显示数据为空的视图". So the view probably treats `onFail` as "switch to the failure or empty state". A network error while fetching page three goes down that same path, and the view would then most likely drop the rows it already shows.

Take an example. Today `loadData("37")` shows the dialog at subscription. If the model's observable fails with a message of "timeout", the view gets `onFail("timeout")` and then `hideDialog()`. `loadData("0")` with the same failure gives exactly the same calls. The view cannot tell a failed refresh from a failed scroll.

After the change, `loadData("37")` does not call `showDialog()`. On the same failure it calls `showHintToast("数据加载失败")` and then `hideDialog()` through `onCompleted()`. `loadData("0")`, `loadData("")` and `loadData(null)` still show the dialog and still report `onFail("timeout")`. `TextUtils.isEmpty` treats null as empty, so a null lastId keeps counting as a first page, as it does today.

The hint text is the same "数据加载失败" string the presenter already shows for a non-zero errno. The user therefore sees one wording for "this page did not load" whether the server refused or the request never arrived. Using that fixed string for later pages also means a later-page failure never pushes a possibly null `getMessage()` into a toast. The first-page path keeps passing the throwable's message to `onFail` unchanged, together with its existing comment about the message maybe being null.

The first-page test is now needed in three callbacks of each subscriber, so I pull it into one private static helper, `isFirstPage(String lastId)`. The two `onNext` branches use it in place of the inline condition, so the empty-page decision and the new dialog and error decisions cannot drift apart. The condition inside the helper is the old one, differing only in spacing. A lastId of "00" or " 0" counts as a later page exactly as it does now for the empty-list decision.

I considered adding a flag to the contract's `loadData` and `loadGiftData` so the caller could say whether to show the dialog. That would change the abstract methods in `IncomeContract.Presenter`. `IncomeMvpActivity`, which implements the contract's view, and `IncomeLessonListFragment`, which is built on this presenter, would have to change with it. The lastId already carries the information, so a flag would just restate it and invite mismatches such as a "0" request with the dialog suppressed. Keeping the public signatures as they are means every existing call site compiles and behaves the same for first pages.

I also considered making `onCompleted` hide the dialog only for first pages, to mirror `onStart`. I keep `hideDialog()` unconditional. Hiding a dialog that was never shown is probably a no-op in the base view. The view may also use that callback to end a refresh or load-more indicator, and skipping it could leave a footer spinning. This still needs checking against the base MVP view, but an unconditional hide is the safer default. The comment in `onNext` saying that `onCompleted` still hides the dialog after a non-zero errno stays true.

The non-zero errno branch is not touched. It already only toasts, on every page. A successful later page also behaves as before, apart from the missing dialog. For the bounty list, `mView.loadData(yesBonus, allBonus)` still runs on every successful response before the list is checked, and `loadMoreSuccess` or `noMoreLoad` follow as now. The gift list keeps its simpler flow, so the comment on `loadGiftData` calling it "the same flow as loadData" stays accurate.

The header comment at the top of the presenter says both requests show the dialog on start and report errors through `onFail`. Both statements become false, so I rewrite it. The new wording says only first-page requests show the dialog, and errors go to `onFail` for a first page and to a hint toast for a later page, with the dialog hidden either way. The helper gets a short doc comment explaining why the first page is special.

Inside the anonymous subscribers, `lastId` is already captured by `onNext`, so reading it in `onStart` and `onError` adds no new constraint on the parameter. The helper is static and uses only `TextUtils`, which is already imported, so no new import is needed.

A test should drive the presenter with a mocked model and view for each list. With lastId "0", null and "", it should assert that `showDialog()` is called and that an `Observable.error` leads to `onFail` with the throwable's message and then `hideDialog()`. With lastId "37", it should assert `showDialog()` is never called, `onFail` is never called, and `showHintToast("数据加载失败")` and `hideDialog()` are. It should also pin that an empty later page still gets `noMoreLoad("没有更多")` without a dialog, and that an empty first page still gets `onFail("请显示数据为空的视图")` after the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged income lists through the model: one whose response also carries yesterday's and
- * total bounty figures, and one of gift records. Both requests show the dialog on start. On error
- * they report the throwable's message through onFail and then hide the dialog. A lastId that is
- * empty or "0" marks a first page. An empty first page goes to onFail with an empty-view message,
- * while an empty later page goes to noMoreLoad.
+ * total bounty figures, and one of gift records. A lastId that is empty or "0" marks a first page.
+ * Only first-page requests show the dialog on start; later pages load without it. On error a first
+ * page reports the throwable's message through onFail, while a later page only shows a hint toast so
+ * the rows already loaded stay in place; either way the dialog is hidden afterwards. An empty first
+ * page goes to onFail with an empty-view message, while an empty later page goes to noMoreLoad.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -17,12 +18,23 @@
 
 public class IncomePresenter extends IncomeContract.Presenter {
 
+    /**
+     * A lastId that is empty or "0" asks for the first page. Such a request owns the whole screen, so
+     * it shows the dialog and reports failures through onFail; any other lastId is a load-more page.
+     */
+    private static boolean isFirstPage(String lastId) {
+        return TextUtils.isEmpty(lastId) || TextUtils.equals(lastId, "0");
+    }
+
     @Override
     public void loadData(String lastId) {
          addSubscribe(mModel.getData(lastId).subscribe(new Subscriber<IncomeCallEntity>() {
             @Override
             public void onStart() {
-                mView.showDialog();
+                // Load-more pages keep the list interactive; only the first page blocks with the dialog.
+                if (isFirstPage(lastId)) {
+                    mView.showDialog();
+                }
             }
 
             @Override
@@ -32,8 +44,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null for exceptions built without a message.
-                mView.onFail(e.getMessage());
+                if (isFirstPage(lastId)) {
+                    // getMessage() may be null for exceptions built without a message.
+                    mView.onFail(e.getMessage());
+                } else {
+                    // A failed later page keeps the rows already shown and only tells the user.
+                    mView.showHintToast("数据加载失败");
+                }
                 onCompleted();
             }
 
@@ -54,7 +71,7 @@
                         // First pages and later pages both go through loadMoreSuccess.
                         mView.loadMoreSuccess(entity.getData().getList());
                     }else  {
-                        if (TextUtils.isEmpty(lastId)||TextUtils.equals(lastId,"0")){
+                        if (isFirstPage(lastId)){
                             mView.onFail("请显示数据为空的视图");
                         }else{
                             mView.noMoreLoad("没有更多");
@@ -78,7 +95,9 @@
 
             @Override
             public void onStart() {
-                mView.showDialog();
+                if (isFirstPage(lastId)) {
+                    mView.showDialog();
+                }
             }
 
             @Override
@@ -88,7 +107,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(e.getMessage());
+                if (isFirstPage(lastId)) {
+                    mView.onFail(e.getMessage());
+                } else {
+                    mView.showHintToast("数据加载失败");
+                }
                 onCompleted();
             }
 
@@ -98,7 +121,7 @@
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         mView.loadMoreSuccess(entity.getData());
                     } else {
-                        if (TextUtils.isEmpty(lastId)||TextUtils.equals(lastId,"0")){
+                        if (isFirstPage(lastId)){
                             mView.onFail("请显示数据为空的视图");
                         }else{
                             mView.noMoreLoad("没有更多");
